The log helper has a prefix filter, but nothing can turn it on, so chatty output cannot be narrowed to one feature. Let the app choose or clear the prefix at runtime, with debug messages fully respecting it. Everything stays logged by default.

filterPrefix is documented as limiting output to messages that start with it, but it is a private static field initialised to null, and there is no way in for the rest of the app. In formatLogLine the null half of the condition therefore always wins. Callers already begin many messages with a recognisable word, such as "CoreBridge getHistory param=" or "clipLeftMargin=", so a prefix chosen at runtime is useful as it stands. I add a public static setter, where null restores full output, and I leave the default at null so existing callers see no difference.

Making the filter settable exposes two weak spots. The first is in logDebug, which writes the raw message straight through Log.d before handing it to logAtLevel. With a prefix set, that raw line would still appear for every debug message. The second is message.startsWith, which throws a NullPointerException on a null message as soon as the filter is non-null. Callers do log throwables, and a throwable may have no message, so this is probably reachable. I treat a null message as not matching a set prefix.

Both spots need the same decision, so I put it in one small private check instead of repeating the condition in logDebug. Logging can happen on any thread, so the field becomes volatile, and the check copies it into a local. Otherwise a concurrent reset to null could land between the null test and startsWith. The opening comment says each public method delegates to logAtLevel, which a setter does not, so I narrow that wording to logging methods.

Take the prefix "CoreBridge" and the debug message "clipLeftMargin=12". If the field held that prefix today, formatLogLine would give null, yet logDebug would still write the raw text; now neither line is written. With the prefix null, both lines appear as before. A test should pin down those two cases, a matching message, a null message under a set prefix, and clearing the prefix again.

@@ -1,6 +1,6 @@
 /*
  * Writes messages to the Android log under one tag, prefixed with the class and method of whoever
- * called the public entry point, found from the current thread's stack trace. Each public method
+ * called the public entry point, found from the current thread's stack trace. Each logging method
  * delegates to logAtLevel, which picks a print method by level. Each print method builds its line
  * through formatLogLine, which returns null for messages outside the optional prefix filter so
  * nothing is written.
@@ -15,7 +15,21 @@
      * When non-null, only messages starting with this prefix are logged; null lets every message
      * through.
      */
-    private static String filterPrefix = null;
+    private static volatile String filterPrefix = null;
+
+    /**
+     * Limits logging to messages starting with the given prefix; null lifts the limit again.
+     */
+    public static void setFilterPrefix(String prefix) {
+        filterPrefix = prefix;
+    }
+
+    private static boolean passesFilter(String message) {
+        // Read once, so a concurrent setFilterPrefix(null) cannot slip in between check and use.
+        String prefix = filterPrefix;
+        // A null message never matches a set prefix.
+        return prefix == null || (message != null && message.startsWith(prefix));
+    }
 
     private static void printInfo(String className, String methodName, String message) {
         String line = formatLogLine(className, methodName, message);
@@ -55,7 +69,7 @@
     private static String formatLogLine(String className, String methodName, String message) {
         String line;
         // Produces lines such as "com.example.Foo:bar:message".
-        if(filterPrefix == null || message.startsWith(filterPrefix)) {
+        if(passesFilter(message)) {
             StringBuffer buffer = new StringBuffer(100);
             buffer.append(className);
             buffer.append(":");
@@ -119,7 +133,9 @@
     public static int logDebug(String message) {
         // The raw message is written once without the caller prefix and then again formatted, so
         // debug output appears twice.
-        Log.d("SGLog", message);
+        if(passesFilter(message)) {
+            Log.d("SGLog", message);
+        }
         return logAtLevel(3, message);
     }
 }
